When an input fails validation, the layout only turns the label and the frames red. Nothing tells the user what is wrong, so a failed password check on the login screen looks the same as any other failure. Screens need a way to give the layout a message, such as "Password is too short", and have it shown under the input in the error color while the input is in the error state. It should be hidden in the initial and focused states, and hidden when the message is null or blank.

Today `setState` maps each `Validatable.State` to three things: a label color, an outer background and an EditText background. ERROR uses `errorColor` with the error drawables, and that is all. The layout has no text that explains the failure. It also does not remember which state it is in, because `setState` applies colors and returns. Any message would have to be shown by a view the screen manages on its own, next to the layout.

The layout already has what this needs: the resolved `errorColor`, a vertical orientation, and an `addView` override that accepts extra TextViews. The comment on `labelTextView` says later TextViews are added normally without replacing the label. So I can build the message view in the constructor with `new TextView(context)`, give it `errorColor`, start it as GONE, and add it with `addView`. By then inflation has set `labelTextView`. The constructor has already dereferenced it in the blank-label check, which throws if it is missing. The new TextView therefore falls through to `super.addView`, lands below the inflated label and frame, and does not replace either one.

Callers supply the text through a public setter, `setErrorMessage(CharSequence)`, plus a matching getter. The message is stored on the layout rather than in the view, so setting it while the state is not ERROR keeps it ready for the next failure. Whether it shows depends on two things: the current state and whether the message is blank. That is why I add a `currentState` field, which starts at `Validatable.State.INITIAL`. This matches the constructor's choice of `defaultBackground` as the starting look. `setState` records the state after the switch, and a private helper applies the visibility.

One alternative is to put the message on the validator or on the rules, since they know why validation failed. That would change `InputValidator` and `ValidationRule`, which live elsewhere and which other inputs probably share. The request concerns this layout's presentation, and the layout is what the login binding holds as `passwordInput`, so the message belongs here. Another option would be to require a second TextView in the inflated resource. That would depend on a layout file I am not changing, and `addView` only captures the first TextView, so building the view in code is the safer route.

The helper treats blank the same way the label does. It uses `StringsKt.isBlank`, which the constructor already calls for the label, so null or "  " keeps the message hidden. The view shows only when `currentState` is ERROR and the message is not blank. In that case the helper sets the text before making the view visible; otherwise the view is GONE. Because `setErrorMessage` also calls the helper, changing the message while the state is already ERROR updates the screen at once. Clearing it to null hides the view without waiting for another validation.

Ordering matters in `setState`. The switch's default branch throws `NoWhenBranchMatchedException`, so I record the state after the switch. An unexpected state then leaves both `currentState` and the view untouched. The three existing branches keep their colors and drawables exactly. Visibility only changes in code placed after them.

Consider a concrete case. Suppose a screen calls `setErrorMessage("Password is too short")` and the validator then reports ERROR. Under the present lines the label turns `errorColor`, the frames switch to `errorBackground` and `errorEditTextBackground`, and no text appears. Under the new lines the same happens, and "Password is too short" also appears beneath the frame in `errorColor`. When the field later gains focus and the validator sends FOCUSED, the label goes to greyscale_0 and the message view goes GONE. In a second case, no message was ever set and the state is ERROR. The view stays GONE, so the layout looks exactly as it does today.

There is one side effect on child order. XML children of this layout are added after the constructor runs. EditText children still go into `backgroundFrameLayout`, but any other XML child now comes after the message view, not directly after the frame. The binding probably declares only an EditText inside `passwordInput`, so nothing moves there. I will state this in the comment near the construction. Since the message view is not an EditText, it never reaches the `childEditText` check, and the "can only has one" rule is unaffected.

Some comments need updating. The class documentation says `setState` maps each state to a label color and a pair of backgrounds, which becomes incomplete, so I will mention the message there. The comment at the top of `setState` gets one more sentence saying the message shows only in ERROR. The message view is exposed as a public final field, in line with the other public view fields, so screens can adjust its text size or margins if they need to.

A test should cover several cases. ERROR with a message gives a VISIBLE view with that text. ERROR with a null or whitespace message stays GONE. INITIAL and FOCUSED hide a message that was visible. Setting a message while already in ERROR shows it immediately, and setting it to null hides it. A test should also check that adding the message view leaves `labelTextView` pointing at the inflated label, and that an EditText child still ends up in the frame.

@@ -33,7 +33,8 @@
  * are captured through addView, then reads the label, the error color and six background
  * drawables. An EditText added later as a child is moved into the frame. On each focus change, its
  * text and focus flag go to an InputValidator built around this layout, and validate runs the same
- * check on demand. setState maps each state to a label color and a pair of backgrounds.
+ * check on demand. setState maps each state to a label color and a pair of backgrounds, and shows
+ * the error message set through setErrorMessage below the frame only while the state is ERROR.
  */
 public final class ValidatableInputLayout extends LinearLayout implements Validatable {
   // We'll place a reference to the child EditText when it's added
@@ -49,6 +50,13 @@
    * replacing it.
    */
   public TextView labelTextView;
+  /**
+   * Created in the constructor and added after the inflated label and frame; shows the error
+   * message in errorColor while the state is ERROR and the message is not blank.
+   */
+  public final TextView errorTextView;
+  private CharSequence errorMessage;
+  private Validatable.State currentState = Validatable.State.INITIAL;
   public final int errorColor;
   public final Drawable focusedBackground;
   public final Drawable focusedEditTextBackground;
@@ -95,6 +103,14 @@
       labelTextView.setVisibility(View.VISIBLE);
       labelTextView.setText(label);
     }
+
+    // The error message view goes below the frame. labelTextView is already set at this point, so
+    // addView keeps the inflated label and adds this TextView as a plain child. Non-EditText
+    // children declared in XML are added after it.
+    this.errorTextView = new TextView(context);
+    this.errorTextView.setTextColor(this.errorColor);
+    this.errorTextView.setVisibility(View.GONE);
+    addView(this.errorTextView);
 
     Drawable defaultDrawable =
         ExtensionsKt.getDrawableCompat(context, R.drawable.input_layout_bg);
@@ -137,7 +153,8 @@
 
     // Each state sets the label color, the outer background and the EditText background together.
     // INITIAL uses greyscale_300 with the default drawables, FOCUSED uses greyscale_0 with the
-    // focused ones, and ERROR uses the resolved errorColor with the error ones.
+    // focused ones, and ERROR uses the resolved errorColor with the error ones. The error message
+    // is shown only in ERROR and hidden in the other states.
     switch (state) {
       case INITIAL:
         Context context = this.getContext();
@@ -163,6 +180,9 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+
+    this.currentState = state;
+    updateErrorMessageView();
   }
 
   // We want to add a validatable input that was inflate to the
@@ -239,4 +259,28 @@
     rules = Arrays.copyOf(rules, rules.length);
     validator.setRules(rules);
   }
+
+  /**
+   * Sets the message shown below the input while the state is ERROR. A null or blank message
+   * keeps the message view hidden.
+   */
+  public final void setErrorMessage(CharSequence message) {
+    this.errorMessage = message;
+    updateErrorMessageView();
+  }
+
+  public final CharSequence getErrorMessage() {
+    return errorMessage;
+  }
+
+  private void updateErrorMessageView() {
+    // Blank messages count as absent, in the same way as blank labels.
+    boolean isNullOrBlank = errorMessage == null || StringsKt.isBlank(errorMessage);
+    if (currentState == Validatable.State.ERROR && !isNullOrBlank) {
+      errorTextView.setText(errorMessage);
+      errorTextView.setVisibility(View.VISIBLE);
+    } else {
+      errorTextView.setVisibility(View.GONE);
+    }
+  }
 }
